The rolling log file is capped at fixed limits: each file rolls over at 10MB and 50 backups are kept, so up to about 510MB of logs can pile up in the log folder. Users on small or shared disks cannot shrink that. Support staff who need long histories cannot raise it either. Logger levels can already be tuned through system properties, so the file size and backup count should be settable the same way. When nothing is set, or the value is unusable, the current 10MB and 50 backups should still apply.

Today getInstance builds a RollingFileAppender and hard-codes both of its limits. It calls setMaxBackupIndex(50) and setMaxFileSize("10MB"), and the comment above works out the worst case as 51 files of about 510MB. The only per-installation setting is the log folder, through determineLogFileLocation. The levels are already configurable: each logger reads a numeric system property through getLoggingLevel. So there is a clear gap. How verbose the logs are can be tuned from the launch command, but how much disk they take cannot.

I want two new system properties, read once when getInstance first configures logging, following the hoboware.LogLevel naming: hoboware.LogMaxFileSize for the roll-over size and hoboware.LogMaxBackups for the number of backups kept. I expose the property names as public constants beside INSTANCE, together with DEFAULT_MAX_FILE_SIZE (10 * 1024 * 1024) and DEFAULT_MAX_BACKUP_INDEX (50). That way tests and launch code can refer to them without repeating string literals, and the fallback values are written down once.

For parsing I follow the pattern of getLoggingLevel. Each property gets a small public static method that takes the raw property string and always returns a usable value. It never throws. getMaxBackupIndex trims the string and calls Integer.parseInt inside a try that catches Exception, just as getLoggingLevel does. A null string throws on trim and is caught, so a missing property gives the default without a separate null branch. A negative count also falls back to 50. Zero is kept, because in log4j a backup index of zero probably means the file is truncated at the size limit with no backups, which is a legitimate choice for someone short on space.

For the size I do not write my own parser. log4j already has OptionConverter.toFileSize, and the current setMaxFileSize(String) call probably goes through that same converter. It accepts a plain byte count or a number followed by KB, MB or GB, and returns the supplied default when the text cannot be parsed. Using it means the property accepts exactly the syntax the old hard-coded "10MB" used. That needs a new import of org.apache.log4j.helpers.OptionConverter, from the log4j library the file already depends on. I still wrap the call in a try that catches Exception, to match the file's defensive style. I also treat any result of zero or less as invalid, because a zero or negative roll-over size makes no sense. getMaxFileSize therefore returns DEFAULT_MAX_FILE_SIZE for null, garbage, "0" or "-5MB".

In getInstance I then switch from setMaxFileSize(String) to setMaximumFileSize(long), passing the parsed value, and pass the parsed count to setMaxBackupIndex. I do not pass the raw property string to setMaxFileSize, for two reasons. That path would give me no place to reject zero or negative sizes. It would also tie the fallback to whatever the appender's own internal default is, rather than to the 10MB this class has always used.

Example with nothing set, which is the normal case for every current caller. getMaxBackupIndex(null) returns 50 and getMaxFileSize(null) returns 10485760. The old setMaxFileSize("10MB") resolved to the same byte count, so the appender ends up configured exactly as it is now. The log file name, its folder, the pattern layout and the logger list are all untouched.

Example with hoboware.LogMaxFileSize set to "2MB" and hoboware.LogMaxBackups set to "5". Today both are ignored and the limits stay at 10MB and 50. With the new code the appender rolls at 2097152 bytes and keeps five backups, about 12MB in total. If hoboware.LogMaxBackups were "abc" or "-3" instead, the count would quietly fall back to 50, just as a bad hoboware.LogLevel quietly turns into OFF today.

There are a few edge cases. The properties are read only on the first call to getInstance, because configuration runs only while INSTANCE is null. Changing them after logging has been set up has no effect until the class is loaded again, and that matches how the level properties already behave. If creating the folder or the appender throws, the existing catch still prints the stack trace and leaves rfAppender null. The new calls sit inside that same try, so they add no new failure path. Both helpers swallow their own errors, so a bad property can never stop the appender from being created.

Several comments have to change with the code. The comment above the RollingFileAppender construction currently says flatly that 50 backups of 10MB are kept. It now needs to name the two properties and describe 50 and 10MB as the defaults. The class header says the appender is "size-capped" and describes only the level properties. It should also mention that the cap comes from the new properties, with fallbacks.

I place getMaxBackupIndex just before getLoggingLevel and getMaxFileSize just after determineLogFileLocation. Both are public static like getLoggingLevel, so a test can call them directly with strings instead of changing system properties and reloading the singleton. None of the existing public names change. getInstance, getLoggingLevel and determineLogFileLocation keep their signatures and behaviour, so the existing calls and the level assertions still hold as they are.

A test should pin down both helpers. getMaxBackupIndex should give 50 for null, "", "abc" and "-1", 0 for "0", and 5 for " 5 ". getMaxFileSize should give 10485760 for null, "abc", "0" and "-5MB", 2097152 for "2MB", 524288 for "512KB", and 1000 for "1000". It is also worth checking that DEFAULT_MAX_FILE_SIZE equals what "10MB" parses to. That guards the promise that an unconfigured installation behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared log4j setup on first use: a console appender and a size-capped rolling file
  * appender with a common pattern, attached to a fixed list of named loggers. Each logger's level
- * comes from a numeric system property through getLoggingLevel. getInstance is synchronized and
+ * comes from a numeric system property through getLoggingLevel. The file roll-over size and the
+ * number of kept backups come from hoboware.LogMaxFileSize and hoboware.LogMaxBackups, falling
+ * back to 10MB and 50 when unset or invalid. getInstance is synchronized and
  * configures only while INSTANCE is null, so the appenders are attached once per class load.
  */
 package Milebex;
@@ -17,6 +19,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.RollingFileAppender;
+import org.apache.log4j.helpers.OptionConverter;
 
 /**
  * Onset specific logging initialization
@@ -28,6 +31,26 @@
 	 * Non-null once configuration has run.
 	 */
 	private static OnsetLogging INSTANCE = null;
+
+	/**
+	 * System property naming the size at which the log file rolls over, such as "10MB" or "512KB".
+	 */
+	public static final String MAX_FILE_SIZE_PROPERTY = "hoboware.LogMaxFileSize";
+
+	/**
+	 * System property giving the number of rolled-over log files to keep.
+	 */
+	public static final String MAX_BACKUP_INDEX_PROPERTY = "hoboware.LogMaxBackups";
+
+	/**
+	 * Roll-over size in bytes used when the size property is missing or invalid (10MB).
+	 */
+	public static final long DEFAULT_MAX_FILE_SIZE = 10 * 1024 * 1024;
+
+	/**
+	 * Number of backups kept when the backup property is missing or invalid.
+	 */
+	public static final int DEFAULT_MAX_BACKUP_INDEX = 50;
 
 	/**
 	 * Constructor
@@ -74,15 +97,16 @@
 					logFileName =  Brand.PRODUCT_NAME_FOLDER + "_log.txt";
 				}
 
-				// With 50 backups of 10MB each, at most 51 files (the current one plus backups)
-				// are kept, about 510MB.
+				// The roll-over size and backup count come from hoboware.LogMaxFileSize and
+				// hoboware.LogMaxBackups. By default, 50 backups of 10MB each keep at most 51 files
+				// (the current one plus backups), about 510MB.
 				rfAppender = new RollingFileAppender(layout, ldir.getPath() + File.separator + logFileName);
 
 				// Max backups
-				rfAppender.setMaxBackupIndex(50);
+				rfAppender.setMaxBackupIndex( getMaxBackupIndex(System.getProperty(MAX_BACKUP_INDEX_PROPERTY)) );
 
 				// Max size
-				rfAppender.setMaxFileSize("10MB");
+				rfAppender.setMaximumFileSize( getMaxFileSize(System.getProperty(MAX_FILE_SIZE_PROPERTY)) );
 
 			}
 			catch (Exception ex)
@@ -159,6 +183,32 @@
 	}
 
 	/**
+	 * Parses the number of rolled-over log files to keep. Surrounding spaces are ignored. A null,
+	 * non-numeric or negative value gives DEFAULT_MAX_BACKUP_INDEX; zero is kept and means no
+	 * backups.
+	 */
+	public static int getMaxBackupIndex(String sCount)
+	{
+		int nCount = DEFAULT_MAX_BACKUP_INDEX;
+
+		try
+		{
+			nCount = Integer.parseInt( sCount.trim() );
+		}
+		catch (Exception ex)
+		{
+			nCount = DEFAULT_MAX_BACKUP_INDEX;
+		}
+
+		if ( nCount < 0 )
+		{
+			nCount = DEFAULT_MAX_BACKUP_INDEX;
+		}
+
+		return nCount;
+	}
+
+	/**
 	 * Maps "0" to "6" onto log4j levels; "3" and "4" both give DEBUG and "5" gives TRACE. A null,
 	 * non-numeric or padded string such as " 2" makes parseInt throw, so nLevel becomes 0 and the
 	 * result is OFF.
@@ -210,6 +260,31 @@
 
 	public static String determineLogFileLocation(){
 		return OnsetSystem.getLogFileFolderString();
+	}
+
+	/**
+	 * Parses the log file roll-over size, either a byte count or a number followed by KB, MB or GB.
+	 * A null, unparsable, zero or negative value gives DEFAULT_MAX_FILE_SIZE.
+	 */
+	public static long getMaxFileSize(String sSize)
+	{
+		long nSize = DEFAULT_MAX_FILE_SIZE;
+
+		try
+		{
+			nSize = OptionConverter.toFileSize( sSize, DEFAULT_MAX_FILE_SIZE );
+		}
+		catch (Exception ex)
+		{
+			nSize = DEFAULT_MAX_FILE_SIZE;
+		}
+
+		if ( nSize <= 0 )
+		{
+			nSize = DEFAULT_MAX_FILE_SIZE;
+		}
+
+		return nSize;
 	}
 
 	// Prevent cloning of this class
